After toggling mobile data we look at the state once, 150 ms later, and open the phone settings screen if it looks unchanged. A switch that is merely slow is treated as a failure, and two quick taps can open settings although both worked. Please keep watching for up to 1.5 seconds, stop as soon as the state changes, and open settings only if it never does. Only the most recent toggle should decide, even across separate action objects. If reading the state fails during that wait, show the error as a toast, as for the toggle itself.

Today execute reads the mobile data state into enabled, writes the inverse, and posts one Runnable 150 ms later. That Runnable reads the state again and, if it equals enabled, starts com.android.phone.Settings. So the whole verdict on whether the toggle worked rests on a single sample taken at a fixed moment.

That sample can only say that the state has not changed yet, while the code treats it as saying that the toggle did not work. Whether 150 ms is enough depends on how NetworkUtil performs the write and on the device; a write that returns before the radio state is updated is probably the slow case. Suppose data is off and the reported state flips 400 ms after the write. The present check runs at 150 ms, reads false, compares it with false and opens the settings screen. A moment later data comes on by itself, and the user is left on a screen they did not need.

There is a second way to get the wrong verdict, and it needs no slowness at all. Say data is off, the user taps at 0 ms and again at 100 ms, and each write takes effect at once. The first tap captures false and switches data on; the second captures true and switches it off. The first Runnable wakes at 150 ms, reads false, finds it equal to its own captured false and opens settings, although both toggles did exactly what was asked. The check has no notion that a later request has overtaken it.

Simply raising 150 to something larger would help the slow device, but it would make the double tap worse, because the window in which a second tap can invalidate the first check grows with the delay. I prefer to keep 150 ms as the interval and repeat the read, up to ten times. A quick switch is still confirmed at the first read, and a toggle that really fails gets its fallback at about 1500 ms. That later fallback is the one deliberate cost, and I think a second and a half is still short enough for the user to connect the screen with the tap.

A broadcast receiver or content observer would avoid polling, but nothing here tells me which signal is reliable for this setting across the platform versions involved, and registration would have to be undone on every exit. Rereading through NetworkUtil uses the same source of truth that execute already compares against, and ten reads at most is a small price for one tap.

The check now has state of its own: the context, the value before the toggle, a Handler and the number of reads left. That is too much for an anonymous Runnable buried in execute, so I give it a small private inner class, StateCheck. It stays non-static because it still needs startSettingActivity from the enclosing action. Execute is then left with reading, writing and starting the check.

For overtaking, the newest check has to be recorded somewhere every later toggle can reach. An instance field is not enough: SharedActionFactory answers case 2 with a new MobileDataAction, so two taps may well come from two objects. The record therefore has to be static. I use an AtomicReference because execute runs on whatever Looper thread calls it, and a finishing check must clear the reference only if it is still its own; compareAndSet says precisely that, where a plain test followed by an assignment could wipe out a newer check.

Each run begins by asking whether it is still the recorded check and returns silently if not. In the double tap example the first check wakes at 150 ms, sees that the second has replaced it and does nothing. The second wakes at 250 ms, reads false against its captured true, and ends without opening anything. In the slow example the reads at 150 and 300 ms still give false, the one at 450 ms gives true, and the check stops there with seven reads unspent.

The order within execute matters. I record the new check only after the write has returned. If the second write throws, execute shows its toast and the earlier check stays in charge, which is right, since the earlier request is then the last one that went through. Creating the Handler also comes before recording: on a thread without a Looper the constructor throws, the catch in execute reports it as it does now, and no dead check is left registered.

Failures during the wait need thought as well. The try in execute does not cover the posted Runnable, so a throwing read there escapes on the Looper thread today. With up to ten reads there are more chances for that, so StateCheck catches a failed read, clears itself, and reports through the same toast that execute uses; a small helper, showDataError, keeps the two alike. I keep the settings launch outside that try, so how a failure to start the screen behaves is not altered.

Holding a static reference to a check also holds its context, so it has to be released promptly. Every path on which the check ends by itself clears the reference, and an overtaken check is replaced by definition. The context can therefore be held for about 1.5 seconds instead of 150 ms. I keep the context as passed instead of swapping in the application context, because startSettingActivity may depend on which kind it gets, and that would have to be checked first.

A test with a controllable Looper and a faked data state should pin down four things. A state that flips at 400 ms must open nothing and cause no reads after 450 ms. A state that never flips must open settings exactly once, after the tenth read. Two toggles 100 ms apart, made through two separate actions, must open nothing when both take effect. A read that throws during the wait must end in one toast, with neither a settings screen nor further reads. The description at the top also has to stop promising a single check after 150 ms.

@@ -1,8 +1,9 @@
 /*
  * Toggles mobile data through NetworkUtil and checks the result. On API 21 and above with
  * telephony present, execute requires the stored root-access preference; without it, execute shows
- * a root-required toast and stops. After writing the inverted state, it checks again 150 ms later
- * and opens the phone settings screen if the state did not change. getSupportedSDKRange raises its
+ * a root-required toast and stops. After writing the inverted state, it rereads the state every
+ * 150 ms and opens the phone settings screen if the tenth read still shows no change. A newer
+ * toggle replaces the check of an earlier one. getSupportedSDKRange raises its
  * upper bound from KITKAT_WATCH to LOLLIPOP when the root-available preference is set.
  */
 package com.belrolia.model;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.mivavan.util.PrefUtils;
 import com.root.uninstaller.activity.HelperActivity;
 import com.belrolia.application.LibraryApplication;
@@ -21,6 +24,12 @@
 import com.belrolia.util.NetworkUtil;
 
 public class MobileDataAction extends SettingToggleAction {
+	private static final long CHECK_INTERVAL_MS = 150;
+	private static final int MAX_CHECKS = 10;
+	// The check of the latest toggle. Static because each toggle may come from a new action object.
+	private static final AtomicReference<StateCheck> PENDING_CHECK =
+			new AtomicReference<StateCheck>();
+
 	public MobileDataAction() {
 		super(2);
 	}
@@ -41,27 +50,12 @@
 			// against it.
 			final boolean enabled = NetworkUtil.isMobileDataEnabled(context);
 			NetworkUtil.setMobileDataEnable(context,!enabled);
-			// The Handler uses the calling thread's Looper, so execute must run on a thread that
+			// The check uses the calling thread's Looper, so execute must run on a thread that
 			// has one.
-			Handler h=new Handler();
-			// if the state did not change, fall back to the phone settings screen
-			h.postDelayed(new Runnable() {
-				public void run() {
-					boolean enabledAfter = NetworkUtil.isMobileDataEnabled(context);
-					if (enabledAfter==enabled){
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.setClassName("com.android.phone",
-								"com.android.phone.Settings");
-
-						startSettingActivity(context,intent);
-					}
-				}
-			},150);
+			new StateCheck(context, enabled).start();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			// Any Throwable from reading or writing the data state reaches the user as its message
-			// in a toast.
-			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+			showDataError(context, ex);
 		}
 	}
 
@@ -103,6 +97,12 @@
 		}
 	}
 
+	// Any Throwable from reading or writing the data state reaches the user as its message in a
+	// toast.
+	private void showDataError(Context context, Throwable ex) {
+		Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+	}
+
 	public boolean isRoot(Context context) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isSupportedEnabled();
 	}
@@ -112,4 +112,51 @@
 		return NetworkUtil.isMobileDataEnabled(context);
 	}
 
+	// Rereads the data state until it differs from the one before the toggle or the reads run out.
+	private class StateCheck implements Runnable {
+		private final Handler handler = new Handler();
+		private final Context context;
+		private final boolean before;
+		private int checksLeft = MAX_CHECKS;
+
+		StateCheck(Context context, boolean before) {
+			this.context = context;
+			this.before = before;
+		}
+
+		void start() {
+			PENDING_CHECK.set(this);
+			handler.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+
+		@Override
+		public void run() {
+			// a newer toggle has taken over
+			if (PENDING_CHECK.get() != this)
+				return;
+			boolean changed;
+			try {
+				changed = NetworkUtil.isMobileDataEnabled(context) != before;
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				PENDING_CHECK.compareAndSet(this, null);
+				showDataError(context, ex);
+				return;
+			}
+			checksLeft--;
+			if (!changed && checksLeft > 0) {
+				handler.postDelayed(this, CHECK_INTERVAL_MS);
+				return;
+			}
+			PENDING_CHECK.compareAndSet(this, null);
+			// if the state never changed, fall back to the phone settings screen
+			if (!changed) {
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.setClassName("com.android.phone",
+						"com.android.phone.Settings");
+				startSettingActivity(context,intent);
+			}
+		}
+	}
+
 }
